AnimationInfo accepts spans as they arrive and classifies them loosely. updateType looks only at inPoint, so an empty span (in and out both 0) is reported as TYPE_TRIM_OUT and a reversed span (in 10, out 5) as TYPE_TRIM_IN. copyFrom neither tidies the incoming points nor refreshes the type. reset clears the points but leaves the trim bounds and the flip flag behind.

The wanted behaviour is:
- Spans loaded from a ClipAnimationSpan come out ordered, non-negative and classified.
- Spans with no usable length are classified as TYPE_NONE.
- After reset, nothing from the previous span is left.
- Callers can get a span's lengths without doing the subtraction themselves.

This class holds the timing of one animation on a clip. The fields are inPoint, outPoint, trimIn, trimOut, a derived type and a flip code. Values arrive through individual setters or all at once through copyFrom. The derived type comes from updateType, and that method is where the classification is weakest.

Today updateType checks `getInPoint()>0` first and then `getOutPoint()==getOutPoint()-getInPoint()`. As its own comment admits, the second test holds exactly when inPoint is 0, so the method looks only at the sign of inPoint. Positive gives TYPE_TRIM_IN, zero gives TYPE_TRIM_OUT, and negative gives TYPE_NONE. outPoint never matters.

That leads to clearly wrong answers. A freshly reset record (inPoint 0, outPoint 0) is classified as TYPE_TRIM_OUT, although it spans nothing. A reversed span such as inPoint 10, outPoint 5 is classified as TYPE_TRIM_IN, although its length is negative. The class already has a notion of "no positive length" in isEmpty, but updateType ignores it.

copyFrom has two gaps of its own. First, it copies the four points from the ClipAnimationSpan exactly as they come. If the source delivers them in reverse order, which is probably possible when an edge is dragged past the other, the record holds an inverted range. Second, it never calls updateType. After copyFrom, type is still -1 on a new instance, or the stale type of whatever span the instance held before. The class comment describes updateType running afterwards, so every caller has to remember that step.

reset is incomplete. It zeroes inPoint and outPoint and sets type back to -1. It does not touch trimIn, trimOut or flipped. A reset record that previously had trim bounds still answers true from hasTrim and can still be non-empty under isEmpty. A flipped record still answers true from isFlipped. Since reset exists to return the object to a blank state, I want it to clear all six fields.

My plan has three parts. First, a public normalize step that orders and clamps both ranges. Second, two small length accessors, one for the animation span and one for the trim range. Third, a rewrite of updateType that uses the span length. copyFrom then calls normalize and updateType before returning, and reset clears the trims and the flip code as well. The class comment changes to say that copyFrom tidies and classifies, and that updateType no longer goes by inPoint alone.

Normalize first swaps a pair whose end lies before its start, then pulls all four values up to 0 with Math.max. Swapping keeps the intended length when a range simply arrives back to front. Collapsing it to zero would throw that length away. Clamping after the swap keeps the order intact, because max with 0 is monotonic.

If both ends of a pair are negative, the clamp leaves 0 and 0, an empty range, which is the honest result. Clip time before zero probably has no meaning here, so the clamp should not lose anything real.

The two swaps declare their temporaries in separate blocks, so reusing the name is fine. The method returns this, matching copyFrom's chaining style.

I considered putting the ordering into the setters instead, but that breaks callers that set fields one at a time. copyFrom itself calls setInPoint before setOutPoint. If setInPoint swapped against the stale outPoint of a previous span, it would scramble good data. Ordering only makes sense once both ends are known, so it belongs in a separate step that runs after all the setters. For that reason normalize is public, so code that sets fields individually can call it too.

getDuration returns Math.max(0, outPoint-inPoint), and getTrimDuration does the same for the trim range. With an int 0 and a long difference, Math.max resolves to the long overload. isEmpty is rewritten as getDuration()<=0 && getTrimDuration()<=0. That gives exactly the same answers as before: clamping a difference at zero does not change whether it is at most zero. The existing examples in its comment still hold. Zero, zero, five, five is empty, and outPoint 10 makes it non-empty.

The new updateType checks in this order:
- getInPoint()<0 or getDuration()<=0 gives TYPE_NONE.
- Otherwise inPoint>0 gives TYPE_TRIM_IN.
- Otherwise TYPE_TRIM_OUT.

I keep the existing mapping for valid spans on purpose. A span starting after the clip start stays TYPE_TRIM_IN and one starting at 0 stays TYPE_TRIM_OUT, so existing classifications of sensible data do not move. The negative-inPoint check stays explicit because updateType can still be called on fields set directly, without normalize. The trim range does not feed the type. The type describes the animation span, while isEmpty remains the question of whether either range has length.

Here is how a few inputs behave before and after:
- Setters give inPoint 0, outPoint 0, then updateType. Today the result is TYPE_TRIM_OUT. Afterwards it is TYPE_NONE.
- copyFrom delivers inPoint 10, outPoint 4. Today the record keeps 10 and 4 and type stays -1. Running updateType later gives TYPE_TRIM_IN on an inverted span. Afterwards the record holds 4 and 10 with type TYPE_TRIM_IN, set by copyFrom itself.
- copyFrom delivers inPoint -3, outPoint 6. Today a later updateType gives TYPE_NONE. Afterwards the record holds 0 and 6 and is TYPE_TRIM_OUT.
- The same -3 and 6 set through setters, with no normalize, still gives TYPE_NONE from the new updateType.
- Values -5 and -2 through copyFrom end up as 0 and 0 with TYPE_NONE.

Callers will notice several things:
- copyFrom may reorder or clamp the values it stores, and it now sets type.
- reset clears trimIn, trimOut and flipped, so hasTrim is false and isFlipped is false afterwards. flipped returns to -1, the same value a new instance starts with.
- updateType returns TYPE_NONE for empty or reversed spans where it used to return one of the trim types.
- normalize, getDuration and getTrimDuration are new public methods.

Nothing changes in the stored shape. Gson serialises only the instance fields, none are added or renamed, so copy and any saved JSON keep the same format. The flip codes 27 and 29 also stay as they are.

Tests should pin down:
- The updateType table: in 5 / out 10 is TRIM_IN, in 0 / out 10 is TRIM_OUT, in 0 / out 0 is NONE, in 10 / out 5 is NONE, and in -1 / out 4 is NONE when set directly.
- normalize on a reversed pair, a pair with one negative end, and a pair with both ends negative, for both the span and the trim range.
- copyFrom producing an ordered record with its type already set.
- reset leaving hasTrim false, isFlipped false and isEmpty true.
- isEmpty giving the same results as before for the documented examples.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation's timing on a clip: in and out points, trim bounds, a derived type and a
  * flip flag stored as a code. Values arrive through the setters or all at once from copyFrom,
- * after which updateType classifies the span from inPoint alone, and copy makes an independent
- * instance through a JSON round trip.
+ * which puts both ranges in order and classifies the span. normalize and updateType can also be
+ * called after setting fields one by one. updateType looks at the whole span, not inPoint alone,
+ * and copy makes an independent instance through a JSON round trip.
  */
 package editor.timeline;
 
@@ -27,10 +28,17 @@
     // 27 marks a flipped animation, 29 an unflipped one, -1 unset
     public int flipped=-1;
 
+    /**
+     * Returns every timing field to its initial value, including the trim bounds and the flip
+     * code, so nothing from a previous span leaks into hasTrim, isEmpty or isFlipped.
+     */
     public void reset(){
         inPoint=0;
         outPoint=0;
+        trimIn=0;
+        trimOut=0;
         type=-1;
+        flipped=-1;
     }
 
     /**
@@ -48,6 +56,32 @@
         setTrimIn(data.getTrimIn());
         setTrimOut(data.getTrimOut());
         setFlipped(data.isFlipped());
+        normalize();
+        updateType();
+        return this;
+    }
+
+    /**
+     * Puts both ranges in a usable order: an end that lies before its start is swapped with it,
+     * then negative values are pulled up to 0. inPoint 10, outPoint 4 becomes inPoint 4,
+     * outPoint 10; inPoint -3, outPoint 6 becomes inPoint 0, outPoint 6; inPoint -5,
+     * outPoint -2 becomes an empty span at 0. The trim range is treated the same way.
+     */
+    public AnimationInfo normalize(){
+        if (outPoint<inPoint){
+            long swap=inPoint;
+            inPoint=outPoint;
+            outPoint=swap;
+        }
+        if (trimOut<trimIn){
+            long swap=trimIn;
+            trimIn=trimOut;
+            trimOut=swap;
+        }
+        inPoint=Math.max(0,inPoint);
+        outPoint=Math.max(0,outPoint);
+        trimIn=Math.max(0,trimIn);
+        trimOut=Math.max(0,trimOut);
         return this;
     }
 
@@ -79,6 +113,20 @@
         return trimIn!=0||trimOut!=0;
     }
 
+    /**
+     * Length of the animation span, 0 when outPoint does not lie after inPoint.
+     */
+    public long getDuration(){
+        return Math.max(0,outPoint-inPoint);
+    }
+
+    /**
+     * Length of the trim range, 0 when trimOut does not lie after trimIn.
+     */
+    public long getTrimDuration(){
+        return Math.max(0,trimOut-trimIn);
+    }
+
     public boolean isFlipped() {
         return flipped == 27;
     }
@@ -88,7 +136,7 @@
      * is empty, but outPoint 10 makes it non-empty.
      */
     public boolean isEmpty(){
-        return (outPoint-inPoint)<=0&&(trimOut-trimIn)<=0;
+        return getDuration()<=0&&getTrimDuration()<=0;
     }
 
     public void setInPoint(long inPoint) {
@@ -112,16 +160,19 @@
     }
 
     /**
-     * The second test holds exactly when inPoint is 0. So inPoint 5 gives TYPE_TRIM_IN, 0 gives
-     * TYPE_TRIM_OUT, and only a negative inPoint reaches TYPE_NONE.
+     * Classifies the whole span. A span that starts before 0 or has no positive length is
+     * TYPE_NONE. Otherwise a span starting after 0 is TYPE_TRIM_IN and one starting at 0 is
+     * TYPE_TRIM_OUT. So inPoint 5, outPoint 10 gives TYPE_TRIM_IN; inPoint 0, outPoint 10 gives
+     * TYPE_TRIM_OUT; inPoint 0, outPoint 0 and inPoint 10, outPoint 5 both give TYPE_NONE.
+     * The trim range does not affect the type.
      */
     public void updateType(){
-        if (getInPoint()>0){
+        if (getInPoint()<0||getDuration()<=0){
+            setType(TYPE_NONE);
+        }else if (getInPoint()>0){
             setType(TYPE_TRIM_IN);
-        }else if (getOutPoint()==getOutPoint()-getInPoint()){
+        }else {
             setType(TYPE_TRIM_OUT);
-        }else {
-            setType(TYPE_NONE);
         }
     }
 
